The TSTInfo parser only understands extensions laid out as an OID followed directly by an OCTET STRING. The standard extension syntax allows an optional BOOLEAN critical flag between the two. A time stamp that marks the alvará-hash or encadeamento extension as critical is rejected as an invalid TSTInfo. A critical alvará-completo extension is silently dropped. Every extension with an unrecognised OID is thrown away, so callers cannot read it or tell whether the TSA marked it critical. Verifiers need that information to reject tokens carrying critical extensions they do not understand. Parse extensions correctly whether or not they have a critical flag. Keep every extension, known or unknown, available by OID, along with its raw value and its criticality.

Today `parseExtension` takes element 0 of the extension sequence as the OID. For each of the three known OIDs it then casts element 1 straight to `DEROctetString`. The comment above it states that assumption outright: element 0 is the OID and element 1 the OCTET STRING. That is only true when the extension omits the critical flag. The usual Extension structure is extnID, then an optional `critical BOOLEAN`, then extnValue. When a TSA encodes the flag, element 1 is a `DERBoolean` and element 2 holds the value.

The consequences differ per branch. For `ALVARA_HASH` and `ENCADEAMENTO`, the cast throws ClassCastException. That escapes `parseExtension`, is caught by the blanket `catch(Exception e)` in `parse`, and becomes `ExcecaoCarimboTSTInfoInvalido`. The whole time stamp is declared invalid because of one well-formed flag. For `ALVARA_COMPLETO`, the cast sits inside the try that swallows failures, so `extensaoAlvaraCompleto` quietly stays null. Any other OID falls through the if/else chain and vanishes. That includes critical extensions the class cannot interpret.

The last point is the bigger gap. RFC 3161 clients are expected to refuse a token carrying a critical extension they do not recognise. This class is the only place that walks the extensions, and it keeps nothing but three decoded values. A verifier built on top of it cannot make that decision. It cannot even learn that an extension was present.

What I want is one pass per extension that reads the value correctly in both layouts and records it by OID. It should also note whether it was critical, and only then dispatch to the known-OID handling. The accessors should let a caller list the OIDs present, fetch a raw value, ask whether a given OID was critical, and get the critical OIDs this class does not interpret.

I considered teaching each branch to look at element 1, check for a boolean, and fall back to element 2. That triplicates the same positional logic and still leaves unknown extensions discarded. Putting the lookup into two small private helpers keeps the branches short. `obterValorExtensao` finds the OCTET STRING after an optional BOOLEAN. `possuiIndicadorCritico` reads the flag. The three branches then share one `dos` computed up front, and the per-branch casts of `getObjectAt(1)` go away.

The value lookup is positional, not a scan for the first OCTET STRING anywhere. It starts at index 1 and skips one element if it is a `DERBoolean`. It returns the element at that index only if it is a `DEROctetString`, and null otherwise. This matches the syntax exactly and does not accept oddly shaped sequences as valid. The critical check is true only when element 1 is a `DERBoolean` that `isTrue()`. An absent flag means the default, false. The class already recognises booleans elsewhere with `instanceof DERBoolean`, as in the ordering field, so the same type test is consistent with how the rest of the parser sees the decoded objects.

Error behaviour has to stay as close as possible to today's. Today a malformed `ALVARA_HASH` or `ENCADEAMENTO` extension makes the parse fail, a malformed `ALVARA_COMPLETO` is swallowed, and malformed unknown extensions are never looked at. When the helper finds no value, I keep exactly that split. For the hash and encadeamento OIDs I throw an IllegalArgumentException naming the OID. It lands in the same catch in `parse` and surfaces as `ExcecaoCarimboTSTInfoInvalido("excecao.x509.carimbo.tstinfo.invalido", e)`, as before. For everything else I return without recording anything. The alvará-completo branch keeps its own try for the case where the octets are present but `new Alvara(...)` fails. The comment there about only this branch swallowing failures stays accurate.

Storage is a `LinkedHashMap<String, byte[]>` from OID to the octets, so the listing keeps encounter order. Criticality goes in a `LinkedHashSet<String>`. An extension seen twice already overwrites the earlier decoded value. The map's `put` does the same for the raw value. For the set, I add or remove the OID depending on the latest occurrence, so both stay in step with "last one wins". The raw value is stored before dispatch. A caller can therefore still retrieve the alvará-completo bytes even when the `Alvara` constructor rejects them, which is useful for diagnosing a bad permit.

On the public side, the OID listing returns an unmodifiable view of the key set. The raw value accessor returns a clone, so callers cannot alter the stored octets, or null when the OID is absent. The critical-flag query is a simple membership test on the set. The list of critical OIDs this class does not interpret copies the critical set and removes the three OIDs from `BRyAtributosTSTInfo`. The parse itself does not start rejecting critical unknown extensions. That would change which tokens the existing callers accept, and the callers check version, algorithm, hash, serial and genTime themselves. Rejecting is left to the verifier, which now has the data to decide.

Callers are unaffected in what they already use. `getValorExtensaoAlvaraHash`, `getValorExtensaoEncadeamento`, `getAlgoritmoHashEncadeamento` and `getValorExtensaoAlvaraCompleto` keep their types and their lowercase-hex encodings. For tokens without the flag, which are the only ones whose known extensions decode today, they produce the same values. The new collections are initialised at declaration. A TSTInfo with no `[1]` tag therefore yields empty sets and a null raw value rather than a NullPointerException.

Here is a concrete case: an extension SEQUENCE of the alvará-hash OID, BOOLEAN TRUE, OCTET STRING AB CD. Today element 1 is the boolean, the cast fails, and the constructor throws `ExcecaoCarimboTSTInfoInvalido`. With the new lines, `dos` holds AB CD and `extensaoAlvaraHash` becomes "abcd". The OID appears in the listing, and the critical query for it answers true. It does not appear among the uninterpreted critical OIDs, because the class knows it.

A second case: an extension with an OID outside the three, say 1.2.3, flagged TRUE, with value 05 00. Today it is ignored and nothing records it. With the new lines, the listing contains "1.2.3", the raw value accessor returns 05 00, and "1.2.3" appears among the uninterpreted critical OIDs. The same extension without the flag is still listed, but the critical query answers false.

Tests should cover several cases. Each known extension should be checked both with and without the critical flag, expecting identical decoded values. A known extension with the flag set to FALSE explicitly should be reported as not critical. The hash extension with a boolean but no octet string should still produce `ExcecaoCarimboTSTInfoInvalido`. The alvará-completo extension with unparseable octets should leave the decoded value null but keep the raw bytes. An unknown critical extension should appear in the uninterpreted list. Both the single-extension and the nested-sequence shapes under tag 1 should work, since both routes end in `parseExtension`. Another test should show that the same OID appearing twice, first critical and then not, ends up reported as not critical with the second value. Finally, mutating an array returned by the raw accessor should not change a later read.

The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. The comment above `parseExtension` has to be rewritten, because its claim about element 1 no longer holds.

@@ -11,8 +11,13 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -88,6 +93,12 @@
  	
  	/** Algoritmo usado para gerar o hash do encadeamento */
  	private AlgoritmoHash algoritmoHashEncadeamento;
+ 	
+ 	/** Valores (conteúdo do OCTET STRING) de todas as extensões lidas, indexados pelo OID */
+ 	private Map<String, byte[]> extensoes = new LinkedHashMap<String, byte[]>();
+ 	
+ 	/** OIDs das extensões marcadas como críticas */
+ 	private Set<String> extensoesCriticas = new LinkedHashSet<String>();
 
 	/**
 	 * Cria um novo carimbo do tempo. 
@@ -503,19 +514,127 @@
 	}
 
 	/**
+	 * Retorna os OIDs de todas as extensões presentes no carimbo, conhecidas ou não,
+	 * na ordem em que foram lidas
+	 * 
+	 * @return Conjunto não modificável com os OIDs das extensões
+	 */
+	public Set<String> getOidsExtensoes() 
+	{
+		return Collections.unmodifiableSet(extensoes.keySet());
+	}
+
+	/**
+	 * Retorna o valor bruto (conteúdo do OCTET STRING) de uma extensão
+	 * 
+	 * @param oid OID da extensão
+	 * @return Cópia do valor da extensão ou null se ela não estiver presente
+	 */
+	public byte[] getValorExtensao(String oid) 
+	{
+		byte[] valor = extensoes.get(oid);
+		return valor == null ? null : valor.clone();
+	}
+
+	/**
+	 * Informa se uma extensão foi marcada como crítica no carimbo
+	 * 
+	 * @param oid OID da extensão
+	 * @return true se a extensão está presente e é crítica
+	 */
+	public boolean isExtensaoCritica(String oid) 
+	{
+		return extensoesCriticas.contains(oid);
+	}
+
+	/**
+	 * Retorna os OIDs das extensões críticas que esta classe não sabe interpretar
+	 * 
+	 * @return Conjunto não modificável com os OIDs das extensões críticas desconhecidas
+	 */
+	public Set<String> getOidsExtensoesCriticasDesconhecidas() 
+	{
+		Set<String> desconhecidas = new LinkedHashSet<String>(extensoesCriticas);
+		desconhecidas.remove(BRyAtributosTSTInfo.ALVARA_HASH.getOID());
+		desconhecidas.remove(BRyAtributosTSTInfo.ALVARA_COMPLETO.getOID());
+		desconhecidas.remove(BRyAtributosTSTInfo.ENCADEAMENTO.getOID());
+		return Collections.unmodifiableSet(desconhecidas);
+	}
+
+	/**
+	 * Localiza o valor de uma extensão, seguindo a sintaxe Extension: OID, indicador
+	 * opcional de criticidade (BOOLEAN) e o valor em OCTET STRING.
+	 * 
+	 * @param extensionSequence DerSequence contendo a extensão
+	 * @return OCTET STRING com o valor ou null se a extensão não tiver valor
+	 */
+	private static DEROctetString obterValorExtensao(ASN1Sequence extensionSequence) 
+	{
+		int indice = 1;
+		
+		if (extensionSequence.size() > indice && extensionSequence.getObjectAt(indice) instanceof DERBoolean)
+		{
+			indice++;
+		}
+		
+		if (extensionSequence.size() > indice && extensionSequence.getObjectAt(indice) instanceof DEROctetString)
+		{
+			return (DEROctetString) extensionSequence.getObjectAt(indice);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Verifica se a extensão traz o indicador de criticidade com valor verdadeiro
+	 * 
+	 * @param extensionSequence DerSequence contendo a extensão
+	 * @return true se a extensão for crítica
+	 */
+	private static boolean possuiIndicadorCritico(ASN1Sequence extensionSequence) 
+	{
+		return extensionSequence.size() > 1
+			&& extensionSequence.getObjectAt(1) instanceof DERBoolean
+			&& ((DERBoolean) extensionSequence.getObjectAt(1)).isTrue();
+	}
+
+	/**
 	 * Faz o parse das extensões que possam estar presentes no carimbo do tempo
 	 * 
 	 * @param extensionSequence DerSequence contendo as informações da extensão
 	 */
     private void parseExtension(ASN1Sequence extensionSequence) 
 	{
-        // Expects element 0 to be the OID and element 1 the OCTET STRING value. An extension seen
-        // twice overwrites the earlier value, and unknown OIDs are ignored.
+        // Element 0 is the OID, optionally followed by a BOOLEAN critical flag, and then the OCTET
+        // STRING value. Every extension with a value is retained by OID, known or not. An extension
+        // seen twice overwrites the earlier value; unknown OIDs are kept but not interpreted.
         String oid = ((DERObjectIdentifier) extensionSequence.getObjectAt(0)).getId();
+        DEROctetString dos = obterValorExtensao(extensionSequence);
+		
+        if (dos == null) 
+		{
+            // Without a value the extension cannot be read. Alvara hash and encadeamento still make
+            // the whole parse fail; any other extension is skipped.
+            if (oid.equals(BRyAtributosTSTInfo.ALVARA_HASH.getOID()) 
+            		|| oid.equals(BRyAtributosTSTInfo.ENCADEAMENTO.getOID()))
+            {
+                throw new IllegalArgumentException("Extensão " + oid + " sem valor");
+            }
+            return;
+        }
+		
+        extensoes.put(oid, dos.getOctets());
+        if (possuiIndicadorCritico(extensionSequence))
+        {
+            extensoesCriticas.add(oid);
+        }
+        else
+        {
+            extensoesCriticas.remove(oid);
+        }
 		
         if (oid.equals(BRyAtributosTSTInfo.ALVARA_HASH.getOID())) 
 		{
-            DEROctetString dos = (DEROctetString) extensionSequence.getObjectAt(1);
             extensaoAlvaraHash = new String(Hex.encode(dos.getOctets()));
         } 
         else if (oid.equals(BRyAtributosTSTInfo.ALVARA_COMPLETO.getOID())) 
@@ -524,7 +643,6 @@
             // null. Failures in the other two branches propagate and make the whole parse fail.
             try 
 			{
-                DEROctetString dos = (DEROctetString) extensionSequence.getObjectAt(1);
                 extensaoAlvaraCompleto = new Alvara(new ByteArrayInputStream(dos.getOctets()));				
             } 
 			catch (Exception e) 
@@ -534,7 +652,6 @@
         } 
         else if (oid.equals(BRyAtributosTSTInfo.ENCADEAMENTO.getOID())) 
 		{
-	        DEROctetString dos = (DEROctetString) extensionSequence.getObjectAt(1);
 			// The octets hold a DER MessageImprint. Its hash is kept as lowercase hex and its
 			// algorithm is stored separately.
 			MessageImprint mESax = MessageImprint.getInstance(ASN1Sequence.getInstance(dos.getOctets()));
